Once a day is picked in the strip above the un-paid events, the list stays narrowed to that day. The only way back to the full list is leaving and reopening the page. Hosts need a quick way on the page itself to see all their un-paid events again.

On first load the fragment requests the host's un-paid events with an empty start date, which gives the full list. After a successful listing, `isCalenderScroll` is true and every day tap in the horizontal calendar sends that day's date, such as "15-03-2025", as the startDate. From then on the page only ever shows a single day. Nothing on the page repeats the undated request, so the unfiltered view is lost until the fragment is rebuilt.

The year label `tvYear` sits next to the strip, is already bound, and acts only as a caption. Making a tap on it repeat the first-load request is the smallest control that fits the existing layout. It adds no new view or resource. I also considered moving the calendar back to today. That would still send a date, so it would narrow the list rather than clear the filter. It would also depend on how the calendar library fires its listener when moved from code. So I leave the strip where it is and only reload the list.

The tap reuses `eventListByHostApiCall` with the same city from `SharedPreference`, the same `hostId`, "un-paid", and empty start date and booking type. The loader, the no-data message and the adapter replacement therefore behave exactly as on first load. I do not check `isCalenderScroll` here. The undated request is the same one `onCreateView` already makes without that check, so showing it again is safe even if earlier day requests failed. One quirk remains: the strip keeps its highlighted day while the list shows every day. I note this in a comment. I also update the class comment, which currently says only that the calendar narrows the list.

Take a host who tapped 15-03-2025. Today the list shows only that day's events, and tapping the year label does nothing. After the change, tapping the label sends startDate "" and the list is refilled with all un-paid events, as when the page opened. A test should tap `tvYear` after a day selection and check that the last request carries an empty start date and that `recyclerViewEvent` shows the full list.

@@ -47,7 +47,8 @@
 
 /**
  * Lists a host's un-paid events. Un-paid events have no booking category, so the list is requested
- * with an empty booking type, and the calendar narrows it to one day.
+ * with an empty booking type, and the calendar narrows it to one day. Tapping the year label
+ * brings back the full list of every day.
  */
 public class UnPaidEvent_Fragment extends Fragment {
     @BindView(R.id.recyclerViewEvent)
@@ -100,6 +101,14 @@
 
         // Writes to tvYear, so it must come after the bind.
         initCalander(view);
+        // Tapping the year label drops the day filter and lists every un-paid event again, as on
+        // first load; the strip keeps its selected day.
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventListByHostApiCall(SharedPreference.getInstance(getActivity()).getString("cityId"), hostId, "un-paid", "", "");
+            }
+        });
         recyclerViewEvent.setNestedScrollingEnabled(false);
         recyclerViewEvent.addItemDecoration(new EqualSpacingItemDecoration(5, 1));
         recyclerViewEvent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
